The configuration list is hard to get around once it is longer than one screen. Nothing shows how far down the list the user is, and flinging is the only way to reach a distant entry. Changing the search text also keeps the old scroll position, so the first matches can sit out of sight above the visible rows.

Show a scrollbar that can be dragged to move quickly through the list, but only when the rows do not all fit. Start the list from the top whenever the search query changes. Recreating the screen with the same query must not lose the scroll position.

The LazyColumn in RemoteConfigScreen receives only a modifier and a contentPadding. It therefore creates its own LazyListState internally, and nothing else on the screen can read or move the scroll position. Both complaints come down to that. A position indicator has nothing to read, and a query change has no handle with which to move the list. The first step is to create the state in RemoteConfigScreen with rememberLazyListState and pass it to the column.

The search problem comes from the keyed rows. ItemsList gives each row the key of its entry, and a LazyColumn uses keys to keep the first visible row in place when the data changes. That is right for a refresh and wrong for a new search. Suppose there are 100 entries, row 60 is at the top of the screen, and the user types a query that matches 30 entries, of which row 60 is the match at index 20. Today the list stays on that row, and the 20 better-placed matches before it are hidden above.

The opposite direction is just as awkward. If the first match shown is entry 60 of the full list and the user empties the query, the list stays on entry 60 instead of returning to the beginning. With the new effect, both cases call scrollToItem(0), so the list shows index 0 after either change.

I could drop the keys to get rid of the anchoring, but they also tie a row's state to its entry, and that matters for rows that can be in edit mode. Keeping the keys and moving the list explicitly is the smaller intervention. I add a sentence to the comment in ItemsList, because the anchoring is not obvious from the key lambda alone.

The reset must not run when the screen is merely recreated. rememberLazyListState saves its position, so after a rotation the list comes back where it was, and an unconditional scroll in a LaunchedEffect would throw that away. I therefore remember the query for which the list was last positioned and compare it inside the effect. On a fresh composition the remembered value equals state.searchQuery, so nothing moves. Only a later, different query triggers the scroll.

Keying the LaunchedEffect on state.searchQuery also gives every query its own coroutine. scrollToItem can be cancelled when the user is dragging the list at that moment, since user input has higher priority. With one long-lived collector, such a cancellation would end the collector and disable the reset for good. With one effect per query, it costs a single reset at most.

One assumption remains. The effect reacts to the query, so it works fully when the query and its filtered items arrive in the same RemoteConfigState. That is probably the case, because the screen renders a single state object, but it should be checked in the view model. If the items came in a later state, the list could anchor on a key again. I do not want to reset on every change of items, because then a refresh would pull the user back to the top while reading.

For the scrollbar, I compute the geometry from LazyListLayoutInfo in a plain function, scrollbarThumb, and keep the composable thin. Only the laid-out rows have known heights, so the total content height in pixels is unknown. I therefore count in items, including fractions of partly visible rows. The thumb height follows the share of visible items, and its position follows the number of items above the viewport relative to the number that are hidden. At the end of the list, the items above equal the hidden items, so the thumb reaches the bottom exactly.

Take 100 rows of 100 pixels, a viewport of 1000 pixels and row 45 exactly at the top edge. Ten rows are visible and 90 are hidden. At a density of 2, the minimum thumb height is 96 pixels, so the computed 100 pixels stand and the thumb can travel 900 pixels. With 45 items above, its top is at 450. If the user drags it to 600, the target is 600 / 900 * 90, which is item 60. Under the present lines there is no thumb, and reaching that row means flinging.

Dragging could instead convert the finger movement into a pixel delta and scroll by that amount. Row heights are only estimated, though, and the error would add up over a long drag until finger and thumb drift apart. I accumulate the thumb position in dragTop and turn it into an absolute item index plus an offset each time. At the bottom of the track I scroll to the last item, since an estimate based on average height could stop slightly short when rows differ, for example when one is in edit mode.

The thumb lies over the rows, so it takes the touches that land on it. I limit that to the thumb itself, 24 dp wide, and leave the rest of the track free, so taps elsewhere along the edge still reach the rows. The drawn bar is 4 dp wide with a 2 dp inset, which fits inside the 8 dp horizontal content padding and does not cover row content. If every row is fully visible, or the viewport leaves the thumb no room to travel, scrollbarThumb returns null and nothing is drawn or touchable.

Scrolling changes layoutInfo constantly. I read it through derivedStateOf inside ListScrollbar, so these updates recompose only that small composable and not the whole screen. Each drag step launches its own scrollToItem, and a newer one simply replaces an unfinished older one.

Hoisting the list state has a side effect. It now outlives the LazyColumn when a status message temporarily takes the list's place, so a list that empties and refills under the same query keeps its position instead of starting over. That seems harmless and arguably better. The comments that call the screen stateless are no longer accurate, so I reword them to say that it keeps only the scroll position. The signature of RemoteConfigScreen stays the same.

A UI test should scroll down, pass a state with a different searchQuery and a filtered list, and check that the first item is displayed. A second test should recreate the screen with the same query and check that the position survives. For the thumb, tests should pin down that it is absent when all rows fit, sits at the top for a fresh list, and reveals the last row when dragged to the bottom. A list with one clearly taller row is worth including, because that is where the item-based estimate is weakest.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of remote configuration entries with Jetpack Compose and reports every
  * user interaction upward as a ConfigAction. RemoteConfigScreenDestination links a view model to
- * the stateless RemoteConfigScreen: the view model's uiState drives rendering, and its eventFlow
+ * RemoteConfigScreen, which keeps only the scroll position itself: the view model's uiState drives
+ * rendering, and its eventFlow
  * is narrowed to ConfigItemStateGroup one-off effects shown as toasts. The screen chooses between
  * a status message and a lazy list from the item count, loading flag and search query. Each list
  * row can enter edit mode, apply or cancel an override, or copy its value to the clipboard on long
@@ -13,14 +14,26 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,18 +43,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import team.vk.cloud.core.remoteconfiguration.RemoteConfigStrings
 import team.vk.cloud.core.remoteconfiguration.presentation.ConfigItemState.ConfigItemStateGroup
 
@@ -63,8 +86,8 @@
 }
 
 /**
- * Stateless screen that holds no state of its own: it renders the given state and sends actions
- * through onEventSent.
+ * Screen that renders the given state and sends actions through onEventSent. The only state it
+ * holds itself is the scroll position of the list.
  */
 @Composable
 fun RemoteConfigScreen(
@@ -74,6 +97,16 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    val listState = rememberLazyListState()
+    // Starts out equal to the current query, so recreating the screen keeps the restored scroll
+    // position. Only a later change of the query moves the list back to its first row.
+    var positionedQuery by remember { mutableStateOf(state.searchQuery) }
+    LaunchedEffect(state.searchQuery) {
+        if (positionedQuery != state.searchQuery) {
+            positionedQuery = state.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     // The constant key starts collection once when the screen enters composition and keeps it
     // across recompositions, so a new effectFlow instance passed later is not collected.
     LaunchedEffect("side-effects_key") {
@@ -133,6 +166,7 @@
                 }
                 else -> {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                     ) {
@@ -143,9 +177,118 @@
                             context = context,
                         )
                     }
+                    ListScrollbar(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Geometry of the scrollbar thumb for one layout of the list, in pixels. travel is the largest
+ * value top can take. hiddenItems counts the items outside the viewport, including fractions of
+ * partly visible rows.
+ */
+private data class ScrollbarThumb(
+    val top: Float,
+    val height: Float,
+    val travel: Float,
+    val hiddenItems: Float,
+    val averageItemSize: Float,
+)
+
+private fun LazyListLayoutInfo.visibleFraction(item: LazyListItemInfo): Float {
+    val start = maxOf(item.offset, viewportStartOffset)
+    val end = minOf(item.offset + item.size, viewportEndOffset)
+    return ((end - start).toFloat() / item.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns null when there is nothing to scroll or no room for the thumb to move. Heights are known
+ * only for the rows on screen, so positions are counted in items instead of pixels.
+ */
+private fun LazyListLayoutInfo.scrollbarThumb(minHeight: Float): ScrollbarThumb? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val trackHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+    val visibleItems = visibleItemsInfo.map { visibleFraction(it) }.sum()
+    val hiddenItems = totalItemsCount - visibleItems
+    val height = maxOf(trackHeight * visibleItems / totalItemsCount, minHeight)
+    val travel = trackHeight - height
+    if (hiddenItems <= 0f || travel <= 0f) return null
+
+    val firstItemHiddenSize = (viewportStartOffset - firstItem.offset).coerceAtLeast(0)
+    val itemsAbove = firstItem.index + firstItemHiddenSize.toFloat() / firstItem.size.coerceAtLeast(1)
+    return ScrollbarThumb(
+        top = travel * (itemsAbove / hiddenItems).coerceIn(0f, 1f),
+        height = height,
+        travel = travel,
+        hiddenItems = hiddenItems,
+        averageItemSize = visibleItemsInfo.map { it.size }.average().toFloat(),
+    )
+}
+
+private suspend fun LazyListState.scrollToThumbTop(
+    thumb: ScrollbarThumb,
+    top: Float,
+) {
+    if (top >= thumb.travel) {
+        // Rows differ in height, so the estimate below could stop short of the end.
+        scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        return
+    }
+    val position = top / thumb.travel * thumb.hiddenItems
+    val index = position.toInt()
+    scrollToItem(index, ((position - index) * thumb.averageItemSize).roundToInt())
+}
+
+/**
+ * Draggable scrollbar drawn over the list. Only the thumb takes touches, so rows stay clickable
+ * along the rest of the edge.
+ */
+@Composable
+private fun ListScrollbar(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val minThumbHeight = with(density) { 48.dp.toPx() }
+    // The layout info changes while scrolling. Reading it here recomposes only the scrollbar.
+    val currentThumb by remember(listState, minThumbHeight) {
+        derivedStateOf { listState.layoutInfo.scrollbarThumb(minThumbHeight) }
+    }
+    var dragTop by remember { mutableStateOf(0f) }
+    val thumb = currentThumb ?: return
+    val draggableState = rememberDraggableState { delta ->
+        val newTop = (dragTop + delta).coerceIn(0f, thumb.travel)
+        dragTop = newTop
+        scope.launch { listState.scrollToThumbTop(thumb, newTop) }
+    }
+
+    Box(
+        modifier =
+        modifier
+            .offset { IntOffset(x = 0, y = thumb.top.roundToInt()) }
+            .width(24.dp)
+            .height(with(density) { thumb.height.toDp() })
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragTop = thumb.top },
+            ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            modifier =
+            Modifier
+                .padding(end = 2.dp)
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(color = Color.Gray, shape = RoundedCornerShape(2.dp)),
+        )
     }
 }
 
@@ -186,7 +329,9 @@
     context: Context,
 ) {
     // Rows are keyed by item.key, which keeps a row's state tied to its entry when filtering
-    // reorders the list. Keys must therefore be unique within state.items.
+    // reorders the list. Keys must therefore be unique within state.items. The list also holds its
+    // scroll position to the key of the first visible row, so RemoteConfigScreen scrolls back to
+    // the top itself when the query changes.
     items(
         count = state.items.size,
         key = { index ->
